The body-composition calculation in initWithAthlete is one long method. It mixes the impedance formula, the BMI fallback, the clamp and the BMR choice. It also reads the user's gender in two different ways. The impedance and BMR branches treat anything but 1 as female. The BMI fallback multiplies by the raw gender number, so a value such as 2 subtracts 21.6 points of body fat.

Please split the calculation into its separate estimates and interpret gender in one consistent way: 1 is male, and anything else is female everywhere. Results for gender 0 and 1 must stay exactly as they are today.

Today initWithAthlete does everything inline. After the guard on weight and heightCm it computes the raw BMI. It then picks one of two body-fat formulas in an if/else. The first is a fat-free-mass equation from height squared over resistance50, with male and female coefficient sets. The second is a BMI-based equation with a +3 BMI shift for DEVICE_ASIA. The method then clamps the result to 5–75, derives lean mass and body water, and finally chooses between two BMR formulas in one long ternary. The Javadoc above the method has to describe all of this in one paragraph, because the method is the only place any of it lives.

The awkwardness is more than length. Gender is consulted three times, and not consistently. The impedance branch uses gender == 1 to pick coefficients. The BMR ternary also uses gender == 1 to choose between +5 and −161. The BMI branch instead writes "- 10.8 * gender", treating gender as a number. For 0 and 1 all three agree. For any other integer they do not. A gender of 2 is female in the impedance and BMR formulas, but in the BMI formula it removes 21.6 points. The method contract says "1 male, 0 female", so that third reading is simply an accident of how the expression was typed, not a deliberate scale.

My plan is to compute a single boolean male = gender == 1 at the top of initWithAthlete and pass it to three private static helpers. The helpers are bodyFatByImpedance, bodyFatByBmi and basalMetabolicRate. Each carries its own short Javadoc with the literature reference that currently sits in the big comment. The public method then reads as the sequence it really is: BMI, fat by whichever estimate applies, clamp, lean mass, water, BMR. Its comment shrinks to describing that sequence and the gender rule.

I considered putting the two Sun coefficient sets into static double arrays and writing the fat-free-mass expression once. That would remove the visible duplication of the equation's shape. However, BleScaleData is Serializable and declares no serialVersionUID. Array constants would give the class a static initializer, and that enters the default serial version computation. Anything stored in serialized form would then probably stop deserializing. Private static methods and private static final primitive constants do not affect that computation, so the helpers and two named clamp limits are safe. The two coefficient rows therefore stay as two expressions inside bodyFatByImpedance. That is still readable, because the method now holds nothing else.

For the same reason I keep every arithmetic expression in the same order as today. The impedance expressions move unchanged, so results are bit-identical. The BMI expression changes only in its gender term: "10.8 * gender" becomes "(male ? 10.8 : 0)". For gender 1, 10.8 * 1 is exactly 10.8. For gender 0 the product is 0.0, and subtracting 0.0 leaves the sum untouched. The caller's usual inputs therefore give the same doubles. The BMR expression keeps its operand order and its Math.round and int cast, only moved into basalMetabolicRate.

The clamp limits become MIN_FAT_RATE and MAX_FAT_RATE, with values 5 and 75. The old call mixed the int literal 5 into Math.max with a double, which promotes to 5.0 anyway, so the clamp is unchanged. The 0.73 factor for body water becomes WATER_SHARE_OF_LEAN. It is a compile-time constant, so it is inlined and the product is the same. Naming these makes the Javadoc's "held between 5% and 75%" line up with something in the code rather than with bare numbers.

A worked example checks that nothing moves for a normal input. Take weight 70, heightCm 175, age 30, gender 1, no resistance50 and deviceId 1, which is the deviceId the broadcast service passes. Then m is 1.75, m squared is 3.0625 and the raw BMI is about 22.857. The BMI formula gives 27.4286 + 6.9 − 10.8 − 5.4 ≈ 18.13, which is inside the clamp, so bodyFatRate is 18.1. Lean mass is about 57.31, so leanBodyMass is 57.3. Body water is 57.31 · 0.73 / 70 · 100 ≈ 59.77, which rounds to 59.8. Mifflin-St Jeor gives 700 + 1093.75 − 150 + 5 = 1648.75, so bmr is 1649. The new lines produce exactly these values, because the same expressions run with male true.

The one deliberate difference shows with the same input and gender 2. Today the BMI branch gives 27.4286 + 6.9 − 21.6 − 5.4 ≈ 7.33, so bodyFatRate is 7.3. At the same time bmr uses −161 and is 1483. That is a female metabolic rate next to a body fat lower than the male's. With the change, male is false, the gender term is 0, fat is about 28.93, so bodyFatRate is 28.9, and bmr stays 1483. The measurement is now internally consistent. On the impedance path nothing changes for gender 2, since that branch already used gender == 1.

Edge cases stay where they were. The early return for non-positive weight or heightCm is still the first thing in initWithAthlete, so the helpers never divide by zero through weight. bodyFatByImpedance is only called when resistance50 > 0, so its height-squared-over-resistance index cannot divide by zero either. deviceId still matters only in the BMI estimate, and only equality with DEVICE_ASIA counts. The athlete choice is still athleteType == 1, now evaluated as a boolean argument. The fields written and their rounding through round1 are the same four plus bmr, assigned in the same order.

Nothing outside the class needs to change. The broadcast service calls initWithAthlete with the same five ints. The scale data wrapper reads getBmi, getBodyFatRate, getLeanBodyMass, getBodyWaterRate and getBmr as before. DEVICE_ASIA keeps its name and value for the API class that assigns it. No public signature, field or getter changes. The new members are all private, and no import is needed, since only Math is used.

A test should pin the normal paths to their current values. The BMI path with gender 0 and gender 1 should give the numbers above, and the DEVICE_ASIA variant should show the +3 BMI shift. The impedance path should be checked for a given resistance50 in both genders, with results identical to before. There should be a case that drives fat past each clamp limit. There should be one case with athleteType 1 so the Cunningham branch is exercised. Finally, a case with gender 2 on the BMI path should expect the female result (28.9 and 1483 in the example), because that is the only observable change.

@@ -9,6 +9,12 @@
 public class BleScaleData implements Serializable {
     /** initWithAthlete's deviceId for the Asian reference population. */
     public static final int DEVICE_ASIA = 8;
+
+    /** Limits the body fat rate is held to, in %. */
+    private static final double MIN_FAT_RATE = 5;
+    private static final double MAX_FAT_RATE = 75;
+    /** Share of fat-free mass counted as body water. */
+    private static final double WATER_SHARE_OF_LEAN = 0.73;
 
     private double weight;
     private Date measureTime;
@@ -23,36 +29,52 @@
     private int bmr;
 
     /**
-     * Body data for a user of heightCm, age and gender (1 male, 0 female).
-     * Body fat: with resistance50, fat-free mass by Sun et al. 2003 (BIA, 50 kHz); otherwise Deurenberg 1991 from BMI,
-     * where deviceId 8 (Asia) counts BMI 3 units higher (Deurenberg 1998: Asians carry as much fat at a BMI ~3 lower).
-     * BMR: Mifflin-St Jeor, or for athletes Cunningham 1980 from fat-free mass. Body water: 73% of fat-free mass.
+     * Body data for a user of heightCm, age and gender (1 male; any other value counts as female).
+     * Body fat comes from bodyFatByImpedance when resistance50 is present, otherwise from bodyFatByBmi, and is held
+     * between 5% and 75%. BMR comes from basalMetabolicRate. Body water: 73% of fat-free mass.
      */
     public void initWithAthlete(int deviceId, double heightCm, int age, int gender, int athleteType) {
         if (weight <= 0 || heightCm <= 0) {
             return;
         }
+        boolean male = gender == 1;
         double m = heightCm / 100;
         double rawBmi = weight / (m * m);
-        double fat;
-        if (resistance50 > 0) {
-            double index = heightCm * heightCm / resistance50;
-            double ffm = gender == 1
-                    ? -10.678 + 0.262 * weight + 0.652 * index + 0.015 * resistance50
-                    : -9.529 + 0.168 * weight + 0.696 * index + 0.016 * resistance50;
-            fat = (1 - ffm / weight) * 100;
-        } else {
-            double b = deviceId == DEVICE_ASIA ? rawBmi + 3 : rawBmi;
-            fat = 1.2 * b + 0.23 * age - 10.8 * gender - 5.4;
-        }
-        fat = Math.max(5, Math.min(75, fat));
+        double fat = resistance50 > 0
+                ? bodyFatByImpedance(weight, heightCm, resistance50, male)
+                : bodyFatByBmi(rawBmi, deviceId, age, male);
+        fat = Math.max(MIN_FAT_RATE, Math.min(MAX_FAT_RATE, fat));
         double lean = weight * (1 - fat / 100);
         bmi = round1(rawBmi);
         bodyFatRate = round1(fat);
         leanBodyMass = round1(lean);
-        bodyWaterRate = round1(lean * 0.73 / weight * 100);
-        bmr = (int) Math.round(athleteType == 1 ? 500 + 22 * lean
-                : 10 * weight + 6.25 * heightCm - 5 * age + (gender == 1 ? 5 : -161));
+        bodyWaterRate = round1(lean * WATER_SHARE_OF_LEAN / weight * 100);
+        bmr = basalMetabolicRate(weight, heightCm, age, male, athleteType == 1, lean);
+    }
+
+    /** Body fat % from fat-free mass by Sun et al. 2003 (BIA, 50 kHz). */
+    private static double bodyFatByImpedance(double weight, double heightCm, int resistance50, boolean male) {
+        double index = heightCm * heightCm / resistance50;
+        double ffm = male
+                ? -10.678 + 0.262 * weight + 0.652 * index + 0.015 * resistance50
+                : -9.529 + 0.168 * weight + 0.696 * index + 0.016 * resistance50;
+        return (1 - ffm / weight) * 100;
+    }
+
+    /**
+     * Body fat % by Deurenberg 1991 from BMI, where deviceId 8 (Asia) counts BMI 3 units higher
+     * (Deurenberg 1998: Asians carry as much fat at a BMI ~3 lower).
+     */
+    private static double bodyFatByBmi(double bmi, int deviceId, int age, boolean male) {
+        double b = deviceId == DEVICE_ASIA ? bmi + 3 : bmi;
+        return 1.2 * b + 0.23 * age - (male ? 10.8 : 0) - 5.4;
+    }
+
+    /** BMR: Mifflin-St Jeor, or for athletes Cunningham 1980 from fat-free mass (lean). */
+    private static int basalMetabolicRate(double weight, double heightCm, int age, boolean male, boolean athlete,
+            double lean) {
+        return (int) Math.round(athlete ? 500 + 22 * lean
+                : 10 * weight + 6.25 * heightCm - 5 * age + (male ? 5 : -161));
     }
 
     private static double round1(double v) {
